The tab indicator under the titles in the violation helper pager does not track the swipe. It stays still while the user drags between pages and only jumps in a fixed 150 ms animation after a page has been selected. Its size is worked out once from the screen width, which also forces an Activity context, and it is never recomputed when the widget's width changes, for example on rotation. The indicator should move smoothly with the finger, settle on the selected title, and be sized from the widget's real width whenever that width changes. Page selection callbacks and reporting must keep working as they do now.

Today the indicator only moves from `onPageSelected`. It builds a `TranslateAnimation` from `prev * tab` to `position * tab`, runs it for 150 ms with fill-after, and leaves it there. `onPageScrolled` is empty, so during a drag the pager content slides while the indicator stays on the old title. It then catches up in a jump once the pager decides which page is selected. For a tab strip that is the most visible defect: the highlight and the content disagree for the whole gesture.

The sizing has a second weakness. `initAdapter` casts `getContext()` to `Activity`, reads the window's display metrics, and divides the screen width by the number of titles. That only works when the widget is inflated with an Activity context, and it measures the screen, not the widget. The values are fixed at that moment. `tab` is even captured as a field initialiser of the listener. A later change of width, such as rotation or a different container, leaves the indicator and its step sized for the old width.

The global layout listener that applies `bmpW` also creates a fresh `LinearLayout.LayoutParams` on every layout pass and calls `setLayoutParams`, which requests another layout. So it probably keeps rescheduling layouts for as long as the view is attached. It also throws away whatever else the params held.

I want one mechanism that places the indicator at any fractional page position, plus one that recomputes the sizes for a given width. With those, the scroll callback, the settle callback, the first setup and a size change all reduce to calling them with the right arguments.

To move the indicator I use its left margin in the parent's layout params instead of a view animation. The old code already replaces the indicator's params with `LinearLayout.LayoutParams`, so the parent is probably a `LinearLayout`, and a margin there is honoured on every API level the support library targets. A `TranslateAnimation` per scroll frame, with zero duration and fill-after, would be the trick the existing code hints at. It only moves the drawing and not the view, and it would start a new animation object on every frame. Translating the image matrix instead would not work, because the `ImageView` itself is only `bmpW` wide and the image would slide out of its own bounds. `setTranslationX` would be neater, but it needs a newer API level than this support-library code probably assumes.

The new `moveIndicator(float pagePosition)` keeps the existing step, `tab = offset * 2 + bmpW`, computed fresh from the current `offset` and `bmpW` instead of frozen in the listener. It builds `LinearLayout.LayoutParams(bmpW, height)` with the indicator's existing height (or wrap content if none is set yet) and sets `leftMargin` to `Math.round(pagePosition * tab)`. Using the declared height instead of the measured one means a wrap-content indicator stays wrap-content and no longer depends on having been measured first.

`measureIndicator(int totalW)` carries the arithmetic that stood inline in `initAdapter`. It divides the width by `mTitles.size()`, adds 9 for `bmpW`, derives `offset` as half the difference, and resets the image matrix translation by `offset`. I keep the odd +9 and the negative offset exactly, because the indicator drawable is probably tuned to them. With a width of 1080 and two titles that still gives a slot of 540, `bmpW` 549, offset (540 − 549) / 2 = −4 after truncation, and `tab` −8 + 549 = 541.

Those numbers show the behaviour change. Under the present lines, dragging from page 0 halfway towards page 1 leaves the indicator at x = 0. After release it animates from 0 to 541 over 150 ms. Under the new lines `onPageScrolled(0, 0.5f, …)` places it at round(0.5 × 541) = 271. At the end of the scroll, `onPageScrolled(1, 0f, 0)` places it at 541, the same resting point as the old animation. When the pager goes idle, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps it to `mViewPager.getCurrentItem() * tab`, which drops any rounding left from the drag.

`onPageSelected` keeps everything except the animation. The old title goes black on transparent while `prev` still names it. Then `prev` becomes `position`, the new title goes white with `header_indicator`, the callback gets the position, and the two label and code pairs are reported exactly as before. I deliberately do not move the indicator there. During a smooth scroll triggered by a title click, `onPageSelected` fires before the scroll finishes, and snapping to the end would make the indicator jump ahead and then be dragged back by the following scroll frames.

For the width, `initAdapter` now uses `getWidth()` when the widget has already been laid out, and `getResources().getDisplayMetrics().widthPixels` otherwise. That removes the `Activity` cast, so any context works. Before layout the result matches today's figure on a full-width widget. `onSizeChanged` then recomputes with the real width as soon as it is known and whenever it changes. It returns early while `mTitleViews` is still empty, because a layout pass before `initAdapter` would otherwise divide by zero. It also skips calls where the width has not changed.

Because `onSizeChanged` runs inside a layout pass, I post the `moveIndicator` call instead of calling `setLayoutParams` directly, which would be a request for layout during layout. The image matrix can be set right away, since that only invalidates.

Some existing behaviour stays on purpose. `initAdapter` with no titles still throws an `ArithmeticException` from the division inside `measureIndicator`, as its comment says, and that comment now only drops the Activity requirement. Title clicks still go through tag comparison to `setCurrentItem`, and `getViewPagerCurrentItem`, `setViews` and `scollerAction` keep their signatures. The imports for `Activity`, `DisplayMetrics`, `ViewTreeObserver`, `Animation`, `LinearInterpolator` and `TranslateAnimation` are no longer used and go. The class header comment has to describe the indicator following the drag, and the comments that walked through the old animation and the listener's `tab` field move to the new helpers with the same example values.

A test should pin down several things. For a width of 1080 and two titles, `bmpW` is 549 and the indicator's left margin is 0 after `initAdapter`, 271 for a page position of 0.5, and 541 once the pager is idle on page 1. A size change to 1920 should give a slot of 960, `bmpW` 969, offset −4, a tab of 961, and a margin of 961 while page 1 stays selected. `initAdapter` should succeed with a plain non-Activity context. Each selection should still produce the same color changes, callback position and report pair as before.

@@ -3,28 +3,24 @@
  * indicator image. Callers add title and page pairs with setViews, register a ScollerCallback with
  * scollerAction, then call initAdapter once to build the titles, size the indicator and attach the
  * adapter. Each page selection turns the old title black on transparent and the new one white on
- * header_indicator, and slides the indicator. It then passes the new position to the callback and
+ * header_indicator. The indicator follows the pager while a page is dragged or scrolls into place,
+ * and is resized from the widget's own width whenever that width changes. Each selection then
+ * passes the new position to the callback and
  * reports one of two label and code pairs to FunctionDeviceForWebService, depending on whether the
  * page is the first.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +91,8 @@
 	}
 
 	/**
-	 * Needs at least one setViews call and an Activity context; with no titles, the width division
-	 * throws.
+	 * Needs at least one setViews call; with no titles, the width division throws. Any context
+	 * works, since the width comes from the widget itself or, before layout, from the display.
 	 */
 	public void initAdapter() {
 		for (String title : mTitles) {
@@ -115,34 +111,62 @@
 			mTitleViews.add(tvTitle);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Example: a 1080-pixel screen with two titles gives 540, then 549 after adding 9.
-		bmpW = (screenW / mTitles.size());
-		bmpW += 9;
-		
-		ViewTreeObserver vto = ivIndicator.getViewTreeObserver();
-		// Runs on every layout pass and resets the indicator to bmpW wide while keeping its
-		// current height.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bmpW, ivIndicator.getHeight());
-				ivIndicator.setLayoutParams(param);
-			}
-		});
-		// Because bmpW is 9 wider than a slot, offset is negative: (540 - 549) / 2 truncates to
-		// -4.
-		offset = ((screenW / mTitles.size()) - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		ivIndicator.setImageMatrix(matrix);
+		// Until the widget has been laid out, the display width stands in for its own width;
+		// onSizeChanged corrects it once the real width is known.
+		int totalW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		measureIndicator(totalW);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(new PagerAdapterLuKuangShiPin(mViews));
 		mViewPager.setCurrentItem(0);
 		mTitleViews.get(0).setTextColor(Color.WHITE);
 		mTitleViews.get(0).setBackgroundResource(R.drawable.header_indicator);
+		moveIndicator(0);
+	}
+
+	/**
+	 * Recomputes the indicator width and image offset for the given total width.
+	 */
+	private void measureIndicator(int totalW) {
+		int slotW = totalW / mTitles.size();
+		// Example: a 1080-pixel width with two titles gives 540, then 549 after adding 9.
+		bmpW = slotW + 9;
+		// Because bmpW is 9 wider than a slot, offset is negative: (540 - 549) / 2 truncates to
+		// -4.
+		offset = (slotW - bmpW) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		ivIndicator.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Places the indicator at a fractional page position, sized bmpW wide with its declared
+	 * height. With the example numbers the step is -8 + 549 = 541 pixels per page, so 0.5 puts
+	 * it at 271 and page 1 at 541.
+	 */
+	private void moveIndicator(float pagePosition) {
+		int tab = (offset * 2) + bmpW;
+		ViewGroup.LayoutParams old = ivIndicator.getLayoutParams();
+		int height = old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bmpW, height);
+		param.leftMargin = Math.round(pagePosition * tab);
+		ivIndicator.setLayoutParams(param);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before initAdapter there are no titles to divide the width by.
+		if (mTitleViews.isEmpty() || w <= 0 || w == oldw) {
+			return;
+		}
+		measureIndicator(w);
+		// Posted so the indicator's layout params are not replaced in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(mViewPager.getCurrentItem());
+			}
+		});
 	}
 
 	@Override
@@ -159,19 +183,19 @@
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Set when initAdapter creates the listener; with the example numbers, tab is -8 + 549 =
-		 * 541 pixels per page.
-		 */
-		private int tab = (offset * 2) + bmpW;
-
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap to the selected page to drop any rounding left over
+			// from the drag.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(mViewPager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Halfway from page 0 to page 1 this is 0.5, so the indicator sits half a step along.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
@@ -179,14 +203,9 @@
 			// prev is still the old page here, so the old title is reset before prev moves on.
 			mTitleViews.get(prev).setTextColor(Color.BLACK);
 			mTitleViews.get(prev).setBackgroundColor(Color.TRANSPARENT);
-			// From page 0 to 1 with tab 541, the indicator slides from 0 to 541 over 150 ms and
-			// stays there because of fill-after.
-			Animation animation = new TranslateAnimation(prev * tab, position * tab, 0, 0);
+			// The indicator itself is moved by onPageScrolled, so it is not snapped ahead here
+			// while a smooth scroll is still running.
 			prev = position;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			animation.setInterpolator(new LinearInterpolator());// 控制动画变化的速度
-			ivIndicator.startAnimation(animation);
 			mTitleViews.get(position).setTextColor(Color.WHITE);
 			// By this point prev equals position, so the background goes on the newly selected
 			// title.
